When the depositor name screen is rebuilt, for example after a rotation or after the system destroys it behind the document chooser, the supporting documents the user already picked disappear from it. The stored details still hold the file names, yet confirming then asks for a document again. In read-only mode only the first name comes back; the second is always lost. Documents chosen on this screen should still be shown once it is rebuilt, and should count for the checks. A freshly opened screen must not present names left over from an earlier visit as new choices.

The file names on this screen live in two places. The stored UpdateAccDetails row holds fileName and fileName2, and the two labels show them. The checks look only at the labels: tapping the second upload reads the first label, and so does validateInput. A label is filled at two moments, when a picker returns RESULT_OK, or in setupFields when readOnly is true, and in the latter case only for the first file.

That leaves a gap when the view is built a second time. A plain TextView does not keep its text across that by default, unless the layout asks for it, which still has to be checked but is probably not the case here. So in normal mode both labels come back empty, and in read-only mode the first is restored while the second is not. The row is untouched; the screen has simply forgotten that the user made a choice.

The chooser makes this more than a rotation nuisance. Each pick starts ChooseSuppDocActivity over the host, which is exactly when the system may destroy the host to free memory. Suppose the user picks IC.PDF as the first document and opens the chooser for the second, and the host is destroyed behind it. On return a new view is built, the result handler puts FORM.PDF in the second label, and the first label is blank. Confirming with a changed name then shows the update_supporting_doc_hint message, although the row still has IC.PDF.

The tempting small fix is to drop the readOnly condition and always load both names from the row. I reject it, because the row probably outlives a visit to this screen. Someone opening the screen fresh in normal mode would see a file from an abandoned attempt, and validateInput would accept it as a new choice. Today that person starts with empty labels, and that has to stay.

What is missing is therefore one fact per document: did the user choose it on this screen? I keep that as a boolean mark, set on RESULT_OK, written in onSaveInstanceState and read back in onCreate. setupFields then shows a stored name when its mark is set, and the first one also when readOnly is true, as before. The marks sit in the fragment and not in the view, so they also cover a view that is destroyed and rebuilt while the fragment instance itself survives.

I considered saving the names themselves, or freezing the label text. Either would work for display, but it would give the screen its own copy of something the row owns. If the row were gone after a restart, the label would still claim a document and confirmation would go ahead. With a mark and a fresh read, a missing row leaves the label empty and the user is asked for the document, which is the honest outcome.

The present structure would make me write everything twice. There are two result handlers that differ only in the loader they call, and three loaders, of which loadFirstFileName and restoreFirstFileName have identical bodies. launchChooseDoc takes a requestCode it never uses and picks a launcher by comparing whichFile with 1. Adding a mark, a state key and a restore step to each side of that would spread it further, so I gather what belongs to one document into a small private class, DocumentSlot, and keep two instances of it.

A slot holds the two numbers for the chooser, its launcher, its label, its mark and its state key. The chooser must notice nothing: the extras keep the names type and whichFile, with 1 and 1 for the first document and 2 and 2 for the second. The request code fields for the two files lose their only use and go; tacRequestCode is not part of this and stays.

Registration needs care. The launchers have to be registered in onAttach, and a result that arrives after a rebuild is matched to a launcher by the order of registration. I keep that order: first document, second document, then the TAC screen. A pending pick therefore still reaches the right slot. It is delivered once the fragment is started, and by then setupFields has bound the new labels.

I also keep the name lookup inside executeTransaction, although it only reads. Starting a transaction moves the Realm to the newest data, which matters right after the chooser may have saved the name through another instance. Replacing it with a bare query looks like a harmless simplification but could show a stale name. When there is no row, the label keeps its current text, as it does now.

In validateInput the document test has two branches on the same label: the first rejects text that is empty after trimming, the second rejects text that is empty without trimming. Anything the second would catch has already been caught by the first, so it can never run. As this check moves to the slot, I leave that branch out. The trimmed comparison and its message stay, and the tap on the second upload keeps its untrimmed comparison, so a name made only of spaces is treated in both places as it is today.

Running the earlier case through the new code: when the host is destroyed, firstDocumentChosen is saved as true and secondDocumentChosen as false. After the rebuild setupFields reads IC.PDF back into the first label, and then the pending result marks the second slot and shows FORM.PDF. Confirming passes the document check. In read-only mode with both files set, a rotation today leaves the second label blank; afterwards it shows both names. On a first start there is no saved state, both marks are false, and a leftover fileName in normal mode stays off the screen.

Step one and step two both create the fragment through newInstance with a boolean, and that signature is unchanged. They make a new fragment there, and a new fragment starts with no marks, so leaving the screen and entering it again through a fresh instance still begins empty in normal mode. That is the line I want between the same screen rebuilt and a new visit.

A test should recreate the host after a pick and check both labels, in normal and in read-only mode. It should also open a fresh screen in normal mode over a row that already has names and expect empty labels, since that is what the simpler fix would break. A cancelled pick must leave both the mark and the label alone, and a recreation while the second chooser is open should end with both names shown. Finally, the extras sent to the chooser are worth pinning for each document, because the launch code is shared now.

@@ -5,8 +5,9 @@
  * launchers before any click can use them. Confirm runs validateInput, saves the name, sends the
  * request through ResendSmsPresenter and shows a loading dialog. The presenter answers through
  * onSuccess or onFailure, and onFailure opens the TAC verification screen, whose outcome
- * onTacResult handles. When a file picker returns RESULT_OK, its label is refreshed from the
- * stored row.
+ * onTacResult handles. Each supporting document has a DocumentSlot. When its picker returns
+ * RESULT_OK, the slot is marked as chosen and its label is refreshed from the stored row. The
+ * marks are kept in the saved state, so a rebuilt screen shows the chosen documents again.
  */
 package com.dorvonia.eCDS.ui.updatecds;
 
@@ -72,11 +73,11 @@
     private LoadingDialog progressDialog;
 
     private Context context;
-    private final int firstFileRequestCode = 100;
-    private final int secondFileRequestCode = 101;
+    // The slots belong to the fragment and not to its view, so what the user chose outlives a view
+    // that is destroyed and built again.
+    private final DocumentSlot firstDocument = new DocumentSlot(1, 1, "firstDocumentChosen");
+    private final DocumentSlot secondDocument = new DocumentSlot(2, 2, "secondDocumentChosen");
     private final int tacRequestCode = 102;
-    private ActivityResultLauncher<Intent> firstFileLauncher;
-    private ActivityResultLauncher<Intent> secondFileLauncher;
     private ActivityResultLauncher<Intent> tacLauncher;
     private boolean readOnly;
 
@@ -99,9 +100,24 @@
         // requireArguments throws when no arguments were set, so the fragment must be created
         // through newInstance.
         readOnly = requireArguments().getBoolean("readOnly");
+        // Without a saved state this is a first start and neither document has been chosen yet.
+        // The marks are read here because setupFields needs them when the view is built.
+        if (savedInstanceState != null) {
+            firstDocument.restoreState(savedInstanceState);
+            secondDocument.restoreState(savedInstanceState);
+        }
         // This instance belongs to the fragment and serves all its queries and transactions until
         // onDestroy closes it.
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved. The file names stay in the stored row and are read from there
+        // again, so a rebuilt screen never shows a document the row no longer has.
+        firstDocument.saveState(outState);
+        secondDocument.saveState(outState);
     }
 
     @Override
@@ -217,9 +233,10 @@
 
         // Activity-result launchers must be registered before the fragment is created, which is
         // why this is done in onAttach and not in a click handler.
-        firstFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFirstFileResult);
-
-        secondFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSecondFileResult);
+        // A result that is still pending when the fragment is recreated is matched by the order of
+        // registration, so that order must stay the same.
+        registerDocumentPicker(firstDocument);
+        registerDocumentPicker(secondDocument);
 
         tacLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTacResult);
     }
@@ -229,14 +246,22 @@
         // In read-only mode the click is ignored, so the first file name restored in setupFields
         // stays in place.
         if (!readOnly) {
-            launchChooseDoc(1, firstFileRequestCode, 1);
-        }
-    }
-
-    private void onFirstFileResult(androidx.activity.result.ActivityResult result) {
-        // Only RESULT_OK refreshes the label; a cancelled pick leaves the earlier name on screen.
+            launchChooseDoc(firstDocument);
+        }
+    }
+
+    private void registerDocumentPicker(DocumentSlot document) {
+        document.setLauncher(registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onDocumentResult(document, result)));
+    }
+
+    private void onDocumentResult(DocumentSlot document, androidx.activity.result.ActivityResult result) {
+        // Only RESULT_OK counts as a choice and refreshes the label; a cancelled pick leaves the
+        // earlier name and the earlier mark as they are.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            realm.executeTransaction(this::loadFirstFileName);
+            document.markChosen();
+            showStoredName(document);
         }
     }
 
@@ -244,41 +269,36 @@
     void secondFileClick() {
         // The second document is offered only once the first label shows a name; an empty first
         // label shows an error message instead.
-        if (TextUtils.isEmpty(mFirstFileName.getText().toString())) {
+        if (TextUtils.isEmpty(firstDocument.shownName())) {
             AppUtils.showMessage(requireContext(), getString(R.string.update_particulars_second_file_error));
         } else {
-            launchChooseDoc(2, secondFileRequestCode, 2);
-        }
-    }
-
-    private void onSecondFileResult(androidx.activity.result.ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            realm.executeTransaction(this::loadSecondFileName);
+            launchChooseDoc(secondDocument);
         }
     }
 
     /**
-     * whichFile picks the launcher: 1 goes to firstFileLauncher and any other value to
-     * secondFileLauncher, whose handler refreshes the matching label. type and whichFile are
-     * passed to the chooser as extras.
+     * Opens the chooser for one document. The slot adds its own extras and uses its own launcher,
+     * so the result comes back to the label it belongs to.
      */
-    private void launchChooseDoc(int type, int requestCode, int whichFile) {
-        Intent intent = new Intent(getActivity(), ChooseSuppDocActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("whichFile", whichFile);
-
-        if (whichFile == 1) {
-            firstFileLauncher.launch(intent);
-        } else {
-            secondFileLauncher.launch(intent);
-        }
+    private void launchChooseDoc(DocumentSlot document) {
+        document.launch(new Intent(getActivity(), ChooseSuppDocActivity.class));
     }
 
     private void setupFields() {
+        // Every new view brings new labels, so the slots are pointed at them before any name is
+        // shown.
+        firstDocument.bindLabel(mFirstFileName);
+        secondDocument.bindLabel(mSecondFileName);
+
         // In read-only mode the first file's picker is disabled, so the file name stored earlier
-        // is shown instead.
-        if (readOnly) {
-            realm.executeTransaction(this::restoreFirstFileName);
+        // is shown instead. Otherwise a stored name is shown only if the user chose the document
+        // on this screen; a name left in the row by an earlier visit stays hidden.
+        if (readOnly || firstDocument.isChosen()) {
+            showStoredName(firstDocument);
+        }
+
+        if (secondDocument.isChosen()) {
+            showStoredName(secondDocument);
         }
 
         // Typed text is upper-cased, capped at 60 characters and then passed through
@@ -300,30 +320,20 @@
         }
     }
 
-    private void loadFirstFileName(Realm realm) {
-        UpdateAccDetails updateAccDetails = realm.where(UpdateAccDetails.class).findFirst();
-
-        if (updateAccDetails != null) {
-            mFirstFileName.setText(updateAccDetails.realmGet$fileName());
-        }
-    }
-
-    private void loadSecondFileName(Realm realm) {
-        UpdateAccDetails updateAccDetails = realm.where(UpdateAccDetails.class).findFirst();
-
-        if (updateAccDetails != null) {
-            // The second label reads fileName2 from the same single row that holds the first
-            // file's name.
-            mSecondFileName.setText(updateAccDetails.realmGet$fileName2());
-        }
-    }
-
-    private void restoreFirstFileName(Realm realm) {
-        UpdateAccDetails updateAccDetails = realm.where(UpdateAccDetails.class).findFirst();
-
-        if (updateAccDetails != null) {
-            mFirstFileName.setText(updateAccDetails.realmGet$fileName());
-        }
+    /**
+     * Reads the document's file name from the stored row and shows it in the document's label.
+     * Without a row the label keeps what it shows.
+     */
+    private void showStoredName(DocumentSlot document) {
+        // Starting a transaction moves the Realm to the newest data, so a name that was saved
+        // through another instance a moment ago is seen here.
+        realm.executeTransaction(transactionRealm -> {
+            UpdateAccDetails updateAccDetails = transactionRealm.where(UpdateAccDetails.class).findFirst();
+
+            if (updateAccDetails != null) {
+                document.showNameFrom(updateAccDetails);
+            }
+        });
     }
 
     private void saveDepositorName() {
@@ -352,10 +362,8 @@
         if (TextUtils.isEmpty(mNewName.getText().toString().trim())) {
             return AppUtils.showFieldError(mNewName, getString(R.string.update_particulars_new_depositor_name_error));
         } else if (!mNewName.getText().toString().trim().equalsIgnoreCase(GetCurrAccPartResponse.getOldDepositorName(realm))) {
-            if (TextUtils.isEmpty(mFirstFileName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(firstDocument.shownName().trim())) {
                 AppUtils.showMessage(requireContext(), getString(R.string.update_supporting_doc_hint));
-            } else if (TextUtils.isEmpty(mFirstFileName.getText().toString())) {
-                AppUtils.showMessage(requireContext(), getString(R.string.update_particulars_second_file_error));
             } else return true;
         } else {
             AppUtils.showMessage(requireContext(), getString(R.string.update_particulars_no_changes));
@@ -386,4 +394,68 @@
             }
         }
     }
+
+    /**
+     * One supporting document of this screen: the numbers the chooser expects, the launcher its
+     * result comes back through, the label that shows its file name, and a mark that tells whether
+     * the user chose it on this screen.
+     */
+    private static final class DocumentSlot {
+        private final int type;
+        private final int whichFile;
+        private final String stateKey;
+        private ActivityResultLauncher<Intent> launcher;
+        private TextView label;
+        private boolean chosen;
+
+        DocumentSlot(int type, int whichFile, String stateKey) {
+            this.type = type;
+            this.whichFile = whichFile;
+            this.stateKey = stateKey;
+        }
+
+        void setLauncher(ActivityResultLauncher<Intent> launcher) {
+            this.launcher = launcher;
+        }
+
+        void bindLabel(TextView label) {
+            this.label = label;
+        }
+
+        void markChosen() {
+            chosen = true;
+        }
+
+        boolean isChosen() {
+            return chosen;
+        }
+
+        void launch(Intent intent) {
+            intent.putExtra("type", type);
+            intent.putExtra("whichFile", whichFile);
+            launcher.launch(intent);
+        }
+
+        String shownName() {
+            return label.getText().toString();
+        }
+
+        void showNameFrom(UpdateAccDetails accDetails) {
+            // Both names are in the same single row: fileName for the first document and
+            // fileName2 for the second.
+            if (whichFile == 1) {
+                label.setText(accDetails.realmGet$fileName());
+            } else {
+                label.setText(accDetails.realmGet$fileName2());
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, chosen);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            chosen = savedInstanceState.getBoolean(stateKey);
+        }
+    }
 }
